When a cached-values response is shorter than the request, or an entry comes back for a different device or program number, the affected access specifiers get no value, yet decode does not return them as unsatisfied. The caller cannot tell them from items that were answered. Every requested specifier without a valid response should be in the returned list, so nothing is silently lost.

The list that decode returns is the only thing that tells a caller which items the response failed to answer, and at present it covers just one kind of failure: an entry that decodes as null or the text NULL. Two other failures leave no mark on it. When the decoded device id or program number does not match the specifier's own, the code traces an error if trace.general is on and continues. When the buffer is empty before the specifiers are, it traces and breaks out. With tracing off, both are completely silent.

Take three cached specifiers on one device with program numbers 1, 2 and 3, and a response holding good entries only for 1 and 3. The first specifier matches. The second is compared with the entry for 3, so orgFb is 2, fb is 3, and the loop continues. The third finds the buffer empty and the loop breaks. Today the result is an empty list, which reads as complete success although two items got nothing. With the new lines the second specifier is added at the mismatch and the third when the buffer runs out, so the list holds both, in request order. A response with no entries at all returns an empty list today and will return all three.

I add the specifier in each mismatch branch just before its continue, and drain the iterator into the list where the break stands. The buffer is tested before iter.next() is called, so the specifier that finds it empty is still in the iterator and is not missed. Throwing an exception instead would discard the unsatisfied items already collected earlier in the same response. Trying to realign the entry for 3 with the third specifier is tempting, but it means guessing at what a misordered response intended; reporting the items as unsatisfied is safer and leaves the pairing as it is.

While draining, I keep only specifiers whose method is a CachedBACnetAccessMethod. Others probably never went into the request, so a missing answer for them is no failure, and a trailing one must not turn up as unsatisfied. No specifier can be added twice, because each mismatch branch continues immediately and the drain only sees specifiers not yet taken. The trace texts stay as they are, and the two comments describing the list and the early end of the buffer have to be corrected.

UploadBACnetCacheCallback takes the returned list, so it can now receive more items than before. It probably treats them like the NULL ones, but that should be checked. Tests should pin down a short response, an empty one, a wrong device id, a wrong program number, and a trailing specifier of another method type that stays out of the list. A fully matching response with real values should still return an empty list.

@@ -52,15 +52,17 @@
      */
     public List decode(List accessList, ASNBuffer buffer) throws CJException
     {
-        // Collects specifiers whose entry decoded as null or the text NULL, so the caller can see
-        // which items got no cached value.
+        // Collects specifiers that got no usable entry, so the caller can see which items have no
+        // cached value: the entry decoded as null or the text NULL, it belonged to another device
+        // or program number, or the response ended before reaching it.
         List unsatisfiedList = new ArrayList();
 
         Iterator iter = accessList.iterator();
         while (iter.hasNext())
         {
             // The buffer is checked before the iterator advances. If the buffer runs out first,
-            // the remaining specifiers are neither resolved nor added to the unsatisfied list.
+            // the specifier at hand is still in the iterator and is reported with the remaining
+            // ones as unsatisfied.
             if (buffer.hasMore())
             {
                 AccessSpecifier access = (AccessSpecifier) iter.next();
@@ -93,6 +95,8 @@
                         trace.error("Owner node device id " + BACnet.intToString(orgDevid) + " does not " +
                                 "match device id (" + BACnet.intToString(devid) + ") returned in list.  " +
                                 "Items might not be in the same order as our list. ");
+                    // The value belongs to some other item, so this one is still unanswered.
+                    unsatisfiedList.add(access);
                     continue;
                 }
 
@@ -101,6 +105,7 @@
                     if (trace.general)
                         trace.error("Fb " + fb + " does not match equipment number of node " + node + ".  " +
                             "Items might not be in the same order as our list. ");
+                    unsatisfiedList.add(access);
                     continue;
                 }
 
@@ -135,7 +140,16 @@
             {
                 if (trace.general)
                     trace.error("Buffer emptied before our accessList did.");
-                break;
+
+                // Nothing is left to answer the remaining specifiers. Only the cached ones expect
+                // an entry, so specifiers of other method types are not reported. This uses up
+                // the iterator and so ends the outer loop too.
+                while (iter.hasNext())
+                {
+                    AccessSpecifier unanswered = (AccessSpecifier) iter.next();
+                    if (unanswered.getAccessMethodSpec() instanceof CachedBACnetAccessMethod)
+                        unsatisfiedList.add(unanswered);
+                }
             }
         }
         return unsatisfiedList;
